The Recent tab of the emoji panel can only be looked at. There is no way to get rid of an emoji picked by mistake, the tab is not told when the recents change while the panel is open, and with no recents the panel opens on a blank page. Let users long-press an emoji in the Recent tab to remove it, keep that tab current, and show the first category whenever there are no recents. A removal must stick: it should survive the app being killed in the background, and rebuilding the panel's view must not bring back or double entries.

The recents live in `recentEmojis`, a list that belongs to the panel. `onCreateView` fills it from `ScreenshotSettings`, an `EmojiTab` at position 0 wraps it, and `onDestroy` writes it back when `recentsChanged` is true. Nothing in this path lets the user take an entry out, so an accidental pick stays until enough newer ones push it past the 24 that are stored.

Removal looks like one long-press handler, but three weaknesses around the list would make it unreliable. The list is filled again on every `onCreateView`, the recent page is never notified of changes, and the only save happens in `onDestroy`. I want to settle these together, because each of them could make a removed emoji reappear.

The loading comes first. `recentEmojis` is a `val` on the fragment, so it outlives the view, yet `onCreateView` only appends to it. If the stored text is `["A","B","C"]` and the same fragment instance builds its view twice, the list ends as A, B, C, A, B, C. If the user has removed B in between and nothing has been saved, B returns as well. A `recentsLoaded` flag makes the second pass do nothing, so the list stays A, B, C, or A, C after the removal.

I considered moving the load to `onCreate`, which also runs once per instance. On a restored activity that can run earlier than the view creation does, and I would have to check that the settings are ready by then. The flag keeps the first read at the moment it happens today.

Next is which list the recent page shows. Its list travels through the `emojiList` argument. In a live session that is the panel's own object, but after the system restores the page from saved state it is a separate copy, and removing from the panel would not touch what is on screen. So the recent tab now also passes a `recent` argument, and a page that has it uses `panel.recentEmojis` directly when it finds the panel. Category pages still read `emojiList`, and so does a recent page without a panel.

Keeping the page current needs a signal. The comment on `recentsChanged` already says that whoever changes `recentEmojis` must set it, so its setter is a natural hook and no other code has to learn a new call. Setting it to true now refreshes the recent grid. `notifyDataSetChanged` only schedules a new layout, so it does not matter whether a caller sets the flag just before or just after changing the list in the same click.

There is one exception. If the recent page is the current one, the setter leaves the grid alone. A pick probably moves the emoji to the front, and reordering the cells at once would put a different emoji under the finger of someone tapping twice. A page-change callback refreshes the grid whenever a page is selected, so the new order appears once the user moves to another tab. It also covers a caller that sets the flag only when it is still false.

Because the grid may lag behind the list in that way, removal should not depend on positions. The long-press passes the emoji text that was bound to the cell, and `removeRecent` deletes every equal entry. After that it calls `notifyDataSetChanged` and not `notifyItemRemoved`, since the index in the list and the index on screen may differ. We lose the removal animation, which is a fair price for never removing the wrong cell.

The handler is attached only when the adapter's `recentPage` is true and an `owner` exists, so category cells have no new gesture. It returns true, which keeps the long-press from also counting as a tap. I do not add a confirmation, because it would need new text, and the loss is small: the emoji can be picked from its category again. The existing click listener and the tag on the item view stay as they are.

The empty case needs a rule. Today the pager starts at position 0 even when the stored text is `[]`, so the user sees an empty grid. With the new code, if `recentEmojis` is empty and there is at least one category, the pager goes to position 1. This happens without animation on opening, before the tabs are attached, so the tab strip starts on the right tab. It happens with a smooth scroll when the last recent is removed. The recent tab stays at position 0 and can still be opened by hand. If the pager restores a saved page afterwards, that saved page should win, which is what we want after a rotation.

Saving is the last part. `onDestroy` is not guaranteed to run when the system kills a background process, so a removal followed by switching apps could be lost. I move the writing into `saveRecents` and call it from `onStop` as well. It clears `recentsChanged` after writing, so `onDestroy` does not store the same list twice. The format is still a JSON array of at most 24 strings. With stored `["A","B","C"]`, long-pressing B gives `["A","C"]`; with only `["A"]`, removing A stores `[]`, which loads as an empty list next time. Writing on every removal would also work, but saving at the lifecycle points keeps several removals in one write.

The panel holds a reference to the recent page's adapter so that it can refresh it. The pager may destroy that page when the user scrolls far away and build another one later, so the page clears the reference in `onDestroyView`, but only if it still points to its own adapter. Otherwise a late teardown could detach a newer page. A restored page could also bind before the panel has loaded its list, so `loadRecents` ends with a refresh.

For existing callers the surface is compatible. `DrawingActivity` adds `EmojiFragment()` under the tag `"emoji"`, and the page still looks it up by that tag. `recentsChanged` remains a writable Boolean and `recentEmojis` remains the same list object. The extra `EmojiTab` parameter has a default. The one visible difference is that the flag can go back to false after `onStop`, so I still have to check that no code reads it later to learn whether a pick was made.

Tests should pin down that building the view twice on one instance does not double the recents, and that a long-press on B leaves A and C in the grid and in the stored text after `onStop`. They should also check that a change made from a category tab shows up in the recent grid, that the panel opens at position 1 for `[]` and at position 0 for `["A"]`, that removing the last recent moves to position 1, and that long-pressing a category emoji changes nothing in the recents.

@@ -2,10 +2,12 @@
  * Shows a bottom panel of emoji tabs: a tab of recent emojis first, then one tab per category read
  * from a string array resource. The categories are parsed once and kept in the companion object,
  * so later panels reuse them. Recent emojis are loaded from ScreenshotSettings as a JSON array
- * when the view is created, and written back in onDestroy only when recentsChanged is true, capped
- * at 24. Each tab becomes an EmojiPageFragment that shows its list in a six-column grid. The page
- * finds this panel by the fragment tag "emoji" on a DrawingActivity and sets it as its adapter's
- * owner.
+ * when the view is first created, and written back in onStop or onDestroy only when recentsChanged
+ * is true, capped at 24. Each tab becomes an EmojiPageFragment that shows its list in a six-column
+ * grid. The page finds this panel by the fragment tag "emoji" on a DrawingActivity and sets it as
+ * its adapter's owner. The recent page shows the panel's own list, follows its changes while the
+ * panel is open, and removes an emoji from it on a long press. Without any recents the panel goes
+ * to the first category instead of showing an empty page.
  */
 package com.draroza.editor.ui
 
@@ -39,10 +41,28 @@
 class EmojiFragment : Fragment() {
 
     /**
-     * Whoever changes recentEmojis must set this, or onDestroy will not save the list.
+     * Whoever changes recentEmojis must set this, or the list will not be saved. Setting it also
+     * refreshes the recent page, unless that page is the current one: reordering the cells there
+     * would put another emoji under the user's finger. It returns to false once the list is saved.
      */
     var recentsChanged = false
+        set(value) {
+            field = value
+            if (value && recentAdapter != null && viewPager.currentItem != RECENT_TAB) {
+                refreshRecentPage()
+            }
+        }
     val recentEmojis = ArrayList<String>()
+
+    /**
+     * Adapter of the recent page, set by that page while its view exists.
+     */
+    private var recentAdapter: EmojiAdapter? = null
+
+    /**
+     * recentEmojis outlives the view, so it must be filled only for the first view.
+     */
+    private var recentsLoaded = false
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager2
     lateinit var pagerAdapter: TabPagerAdapter
@@ -103,7 +123,42 @@
             emojiCategories = cats
         }
         val recentTitle = requireActivity().getString(R.string.emoji_recent)
-        // Restore the recently used emojis saved in onDestroy
+        loadRecents()
+        // The recent tab is always at position 0, even when it is empty.
+        val recentTab = EmojiTab(recentTitle, recentEmojis, true)
+        pagerAdapter.items.add(recentTab)
+        for (pair in emojiCategories!!) {
+            val tabItem = EmojiTab(pair.first, pair.second)
+            pagerAdapter.items.add(tabItem)
+        }
+        viewPager.setAdapter(pagerAdapter)
+        // Picks made on the recent page itself become visible there once another tab is selected.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshRecentPage()
+            }
+        })
+        skipEmptyRecents(false)
+        // Tab labels are taken from the adapter items by position, so the tabs follow the same
+        // order as the pages.
+        TabLayoutMediator(tabLayout, viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
+            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+                tab.text = pagerAdapter.items.get(position).getTitle()
+            }
+        }).attach()
+        inflate.findViewById<View>(R.id.closeButton).setOnClickListener(
+            MainMenuClickListener(this@EmojiFragment, 1)
+        )
+        return inflate
+    }
+
+    /**
+     * Restores the recently used emojis written by saveRecents. Only the first call reads them, so
+     * a rebuilt view neither doubles the entries nor brings back removed ones.
+     */
+    private fun loadRecents() {
+        if (recentsLoaded) return
+        recentsLoaded = true
         try {
             // A JSONException from missing or malformed text is swallowed, keeping whatever
             // entries were read before it.
@@ -113,48 +168,75 @@
             }
         } catch (e: JSONException) {
         }
-        // The recent tab is always at position 0, even when it is empty.
-        val recentTab = EmojiTab(recentTitle, recentEmojis)
-        pagerAdapter.items.add(recentTab)
-        for (pair in emojiCategories!!) {
-            val tabItem = EmojiTab(pair.first, pair.second)
-            pagerAdapter.items.add(tabItem)
-        }
-        viewPager.setAdapter(pagerAdapter)
-        // Tab labels are taken from the adapter items by position, so the tabs follow the same
-        // order as the pages.
-        TabLayoutMediator(tabLayout, viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
-            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.text = pagerAdapter.items.get(position).getTitle()
-            }
-        }).attach()
-        inflate.findViewById<View>(R.id.closeButton).setOnClickListener(
-            MainMenuClickListener(this@EmojiFragment, 1)
-        )
-        return inflate
-    }
-
-    /**
-     * Saving happens here rather than on each change, so edits made while the panel was open are
-     * written once.
-     */
+        // A page restored with the activity may have bound the list while it was still empty.
+        refreshRecentPage()
+    }
+
+    /**
+     * Removes every occurrence of the emoji from the recents. The whole page is refreshed, because
+     * the cells on screen may be in an older order than the list.
+     */
+    fun removeRecent(emoji: String) {
+        if (recentEmojis.removeAll(setOf(emoji))) {
+            recentsChanged = true
+        }
+        refreshRecentPage()
+        skipEmptyRecents(true)
+    }
+
+    private fun refreshRecentPage() {
+        recentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes to the first category when there are no recents to show. The recent tab itself stays
+     * and can still be selected.
+     */
+    private fun skipEmptyRecents(smoothScroll: Boolean) {
+        if (recentEmojis.isEmpty() && !emojiCategories.isNullOrEmpty()) {
+            viewPager.setCurrentItem(RECENT_TAB + 1, smoothScroll)
+        }
+    }
+
+    /**
+     * Saves here as well as in onDestroy, because a process killed in the background may never get
+     * to onDestroy.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveRecents()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (recentsChanged) {
-            val jSONArray = JSONArray()
-            // Only the first 24 entries are stored; with 30 recents, indexes 0 to 23 are kept and
-            // the rest are lost.
-            for (index in 0 until 24) {
-                if (index >= recentEmojis.size) {
-                    break
-                }
-                jSONArray.put(recentEmojis[index])
-            }
-            ScreenshotSettings.drawingRecentEmoji.set(jSONArray.toString())
-        }
+        saveRecents()
+    }
+
+    /**
+     * Called when the panel stops rather than on each change, so edits made while the panel was
+     * open are written once.
+     */
+    private fun saveRecents() {
+        if (!recentsChanged) return
+        val jSONArray = JSONArray()
+        // Only the first 24 entries are stored; with 30 recents, indexes 0 to 23 are kept and
+        // the rest are lost.
+        for (index in 0 until 24) {
+            if (index >= recentEmojis.size) {
+                break
+            }
+            jSONArray.put(recentEmojis[index])
+        }
+        ScreenshotSettings.drawingRecentEmoji.set(jSONArray.toString())
+        recentsChanged = false
     }
 
     companion object {
+        /**
+         * Position of the recent tab; the categories follow it.
+         */
+        private const val RECENT_TAB = 0
+
         /**
          * Shared by every EmojiFragment for the life of the process; it stays null until the first
          * onCreateView parses the resource.
@@ -164,16 +246,19 @@
 
     /**
      * Describes one tab; the page fragment it creates reads its emoji list back from the
-     * "emojiList" argument.
+     * "emojiList" argument. The "recent" argument marks the page of recents, which prefers the
+     * panel's own list.
      */
     class EmojiTab(
         private val title: String,
-        private val emojis: ArrayList<String>?
+        private val emojis: ArrayList<String>?,
+        private val isRecent: Boolean = false
     ) : TabItem {
         override fun createFragment(): Fragment {
             val frag = EmojiPageFragment()
             val bundle = Bundle()
             bundle.putStringArrayList("emojiList", emojis)
+            bundle.putBoolean("recent", isRecent)
             frag.setArguments(bundle)
             return frag
         }
@@ -198,6 +283,12 @@
          */
         var owner: EmojiFragment? = null
 
+        /**
+         * True on the page of recents, where a long press removes the emoji. Must be set before
+         * the adapter is attached to its grid.
+         */
+        var recentPage = false
+
         class EmojiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val label: TextView = view.findViewById(R.id.emojiLabel)
         }
@@ -207,7 +298,7 @@
         }
 
         /**
-         * Text, tag and listener are all reset on every bind, so a recycled cell never keeps the
+         * Text, tag and listeners are all reset on every bind, so a recycled cell never keeps the
          * previous emoji.
          */
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
@@ -215,6 +306,14 @@
             holder.label.setText(str)
             holder.itemView.setTag(str)
             holder.itemView.setOnClickListener(ClickDispatcher(this, 1))
+            val panel = owner
+            if (recentPage && panel != null) {
+                // Passes the emoji and not the position, which may be outdated by now.
+                holder.itemView.setOnLongClickListener {
+                    panel.removeRecent(str)
+                    true
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
@@ -236,19 +335,45 @@
         ): View? {
             val inflate = inflater.inflate(R.layout.fragment_emoji_page, container, false)
             emojiGrid = inflate.findViewById(R.id.recyclerView)
-            // The argument must have been set by EmojiTab.createFragment; without it the adapter
-            // construction below throws.
-            emojis = requireArguments().getStringArrayList("emojiList")
+            val activity = getActivity()
+            val panel = if (activity is DrawingActivity) {
+                // Looked up by tag instead of passed in, because the pager creates pages through
+                // EmojiTab and cannot hand over a reference.
+                activity.supportFragmentManager.findFragmentByTag("emoji") as EmojiFragment?
+            } else {
+                null
+            }
+            val isRecent = requireArguments().getBoolean("recent")
+            emojis = if (isRecent && panel != null) {
+                // After a restore the argument is only a copy, so the recents come from the panel.
+                panel.recentEmojis
+            } else {
+                // The argument must have been set by EmojiTab.createFragment; without it the
+                // adapter construction below throws.
+                requireArguments().getStringArrayList("emojiList")
+            }
             emojiGrid.setLayoutManager(GridLayoutManager(context, 6))
             val emojiAdapter = EmojiAdapter(emojis!!)
+            emojiAdapter.owner = panel
+            emojiAdapter.recentPage = isRecent
             emojiGrid.setAdapter(emojiAdapter)
-            val activity = getActivity()
-            if (activity is DrawingActivity) {
-                // Looked up by tag instead of passed in, because the pager creates pages through
-                // EmojiTab and cannot hand over a reference.
-                emojiAdapter.owner = activity.supportFragmentManager.findFragmentByTag("emoji") as EmojiFragment?
+            if (isRecent && panel != null) {
+                panel.recentAdapter = emojiAdapter
             }
             return inflate
         }
+
+        /**
+         * Only clears the panel's reference if it is still this page's adapter, since a newer page
+         * may have replaced it already.
+         */
+        override fun onDestroyView() {
+            super.onDestroyView()
+            val emojiAdapter = emojiGrid.adapter as EmojiAdapter
+            val panel = emojiAdapter.owner
+            if (panel != null && panel.recentAdapter === emojiAdapter) {
+                panel.recentAdapter = null
+            }
+        }
     }
 }
